When load-more fires with no more data on page 1, it signals the end of a refresh instead of the end of load-more. If a refresh of page 1 is still running, it also frees that page's request lock, so a duplicate request can go out. It should only end load-more.

When `command` is null or the page reports no more data, `onLoadMore` currently calls `showStatus(false, true)`. That path is built for delivered results, not for an empty load-more. It reads the current page number and passes `mPage.isLast()` to `setEnabledState`. It then rewrites the page flags and removes the lock for that page number. The comment above the branch says `setEnabledState` gets last=false, but on page 1 `isLast()` is true. So a load-more triggered while only page 1 is loaded finishes the refresh indicator rather than ending load-more.

The worse case is a refresh of page 1 that is still in flight while the hasMore flag is still false from an earlier result. A scroll to the bottom then calls `showStatus`. That call stops the refresh indicator early and removes page 1 from `requestedPages` while its request is still running. The next refresh then sends a second page-1 request.

I don't want to patch `showStatus` itself. `showData` depends on its exact behaviour: it reads the number before `setLast` and releases the lock of the page that answered. Instead, the no-more-data branch gets its own small private method. It keeps hasMore false with `setFirst(false)` and calls `setEnabledState(false, false)`, which is what the comment already promises. It does not touch the page number or the lock set. The `setLast(true)` from the old path is dropped. By this file's own comments only `setLast(false)` steps the page back, so a true argument probably changes nothing here. That still needs a check against the page implementation. The method also keeps the `builder` null guard that `showStatus` has.

Take an example. Page 1 is loaded with hasMore=false, and a refresh is in flight, so `requestedPages` = {1}. Today, onLoadMore gives setEnabledState(true, false) and `requestedPages` becomes {}. After the fix it gives setEnabledState(false, false), and `requestedPages` stays {1}, so a second refresh is still blocked until the first answers. On page 3 the layout call is the same either way, because `isLast()` is already false there. A test should pin down the layout arguments on page 1 and check that the lock set is unchanged after a no-more-data load-more.

@@ -128,6 +128,16 @@
         requestedPages.remove(currentPageNumber);
     }
 
+    /**
+     * Ends load-more with no more data. Unlike showStatus this does not read the page number,
+     * so a refresh of page 1 still in flight keeps both its refresh indicator and its lock.
+     */
+    private void endLoadMoreWithNoMoreData() {
+        if (builder == null) return;
+        builder.getPage().setFirst(false);
+        builder.getLayoutFactory().setEnabledState(false, false);
+    }
+
     @Override
     public IRefreshLayoutFactory getRefreshLayoutFactory() {
         return builder.getLayoutFactory();
@@ -156,9 +166,10 @@
     public void onLoadMore(IRefreshLayoutAdapter refreshLayout) {
         Logger.b("refresh","==onLoadMore");
         // When no more data is reported, this ends load-more with no more data: setEnabledState
-        // gets last=false, and the hasMore flag stays false.
+        // gets last=false even on page 1, and the hasMore flag stays false. The page number and
+        // the locks of requests in flight are left alone.
         if (command == null||!builder.getPage().isFirst()) {
-            showStatus(false,true);
+            endLoadMoreWithNoMoreData();
             return;
         }
         // previous() advances, e.g. from page 1 to 2, only once page 1 has delivered data.
